The helper that copies activity A1 for the paging and row-state tests can only make copies that differ in id, club, name and times. Any other difference, such as an earlier sign-up deadline, an ended time or another promoter, has to be put on the returned copies afterwards. Those edits happen outside the lock on server.data() and after the copies are already stored, which breaks the file's rule for editing shared data. The helper should accept extra fields that are stored with each copy under the lock, and the row-state test should use them and check they were kept.

Today copies(id, clubId, begins...) clones A1 once per begin time. Inside one synchronized block on server.data() it sets action_id, club_id, name, begintime, an endtime of 23:59 on the same day and a fresh empty signups array, then appends the copy to the stored activities. Every copy therefore has A1's sign-up deadline, promoter and prices. Its only differences are the ones the helper knows about.

rowsShowTheStateOfTheirOwnActivity needs copies in three other states. To get them it mutates the returned objects. It loops over the "E" copies and puts endtime, bmjz_time and promoter on each. It puts bmjz_time on the in-progress "P" copy and on the "S" copy whose sign-up has closed. Each of those puts runs without the lock on an object that is already in the server's activity list. The file's own opening comment says reads and edits of server.data() run inside synchronized blocks. The test gets away with this only because startMain is called after all the puts, so probably no request is being served yet. A test that shapes a copy once the app is running would race the server. The same pattern also leaves a copy briefly stored in an open state before it is patched.

The fix that fits the helper is an overload that takes the extra fields as a JSONObject. It applies them with putAll inside the same loop, after the defaults and before the copy is appended. Applying them last lets a caller override anything the helper sets, endtime in particular; the ended rows need exactly that, since they end at 00:01 instead of 23:59. The old three-argument form keeps its signature and delegates with an empty JSONObject. Every existing call, including the two in anotherDayOrAFilterStartsAgainAtPageOne and the one in clubPageLoadsItsActivitiesPageByPage, behaves as before: putAll of an empty map changes nothing.

One alternative is a callback run on each copy under the lock. That is more general but heavier to read at the call sites. Another is to wrap the existing puts in the test with a synchronized block. That still stores each copy before it is patched, and it leaves every future caller to remember the lock. A map of fields keeps the call on one line and puts the locking in one place.

Building a JSONObject inline is clumsy, so I also want a small fields(pairs...) helper that turns alternating names and values into one. An odd number of arguments almost certainly means a dropped value. It should fail with an AssertionError naming the unpaired field, in the same spirit as activity(id), which throws instead of returning null.

One edge case comes from sharing. putAll copies references, and the same fields object is applied to every copy. A JSONArray or JSONObject passed as a value would therefore be shared by all copies, just as A1's own signups would have been if the helper did not replace them. I will say in the comment that only strings and numbers should be passed. That is why the crowded copy in the paging test keeps adding its sign-up separately: each copy needs its own signups array. Overload resolution is also safe. A call such as copies("P", "C1", fields(...), day(0) + " 00:01") cannot match the String varargs form, because a JSONObject is not a String. The plain form with a String array or a single String cannot match the new one.

Take the ended rows as an example. Under the present lines, copies("E", "C1", early) first stores eight copies with endtime "<today> 23:59", A1's bmjz_time and A1's promoter. Only then, unlocked, does the test change them to "<today> 00:01", "<yesterday> 20:00" and "1009". Under the new lines, copies("E", "C1", fields("endtime", day(0) + " 00:01", "bmjz_time", day(-1) + " 20:00", "promoter", "1009"), early) stores each of the eight copies already carrying those three values. The helper's 23:59 never reaches the data.

For the closed row, copies("S", "C1", day(1) + " 22:00") currently stores a copy with A1's deadline and patches it afterwards. The new call, copies("S", "C1", fields("bmjz_time", day(-1) + " 20:00"), day(1) + " 22:00"), stores it closed from the start. Its name, "活动S0", is unchanged, so the cases table still finds it by closed.getString("name").

To pin the option down, the row-state test will also check, under the lock, that every ended copy found again in the stored data by its action_id has promoter "1009". That shows the fields reach the stored records and are not just set on a detached object. The rest of the test stays as it is: the two cases, the scrolling to bring each row on screen, and the checks for "活动进行中" and "报名已截止", the hidden join marker and the visible promoter name.

I also have to update the comments. The comment above the ended copies should say the fields are stored with the copies under the lock. The new overload's Javadoc should say that its fields override what the helper sets. The separate comment about the closed copy's past bmjz_time should say that the copy is stored with bmjz_time already past.

@@ -615,6 +615,15 @@
 	}
 	/** Copies of activity A1 (no sign-ups), as ids id0.., at these begin times "yyyy-MM-dd HH:mm"; returns the copies. */
 	private static JSONObject[] copies(String id, String clubId, String... begins) {
+		return copies(id, clubId, new JSONObject(), begins);
+	}
+
+	/**
+	 * Like copies(id, clubId, begins), but each copy then takes the given fields, which override
+	 * those set here (endtime included); they are put while the data is locked, before the copy
+	 * is stored.
+	 */
+	private static JSONObject[] copies(String id, String clubId, JSONObject fields, String... begins) {
 		JSONObject[] made = new JSONObject[begins.length];
 		synchronized (server.data()) {
 			for (int i = 0; i < begins.length; i++) {
@@ -630,6 +639,9 @@
 				// A new empty array, so the copies start with no sign-ups and share none with A1
 				// or each other.
 				made[i].put("signups", new JSONArray());
+				// The given fields come last, so they override any field above; their values are
+				// shared by all copies, so only strings and numbers should be passed.
+				made[i].putAll(fields);
 				server.data().getJSONArray("activities").add(made[i]);
 			}
 		}
@@ -639,6 +651,18 @@
 	private static String day(int plus) {
 		// The date in ISO form, as used in the stored begin and end times.
 		return LocalDate.now().plusDays(plus).toString();
+	}
+
+	/** A JSONObject of these alternating names and values, for the fields of copies(). */
+	private static JSONObject fields(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new AssertionError("unpaired field " + pairs[pairs.length - 1]);
+		}
+		JSONObject f = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			f.put(pairs[i], pairs[i + 1]);
+		}
+		return f;
 	}
 
 	/** Scrolls the pull-to-refresh list to its last row and drags a finger up over it, as a user loads the next page. */
@@ -753,24 +777,23 @@
 			early[i] = day(0) + " 00:00";
 		}
 		// Ended rows begin at 00:00 and end at 00:01 today, with bmjz_time set to yesterday
-		// evening.
-		for (JSONObject ended : copies("E", "C1", early)) {
-			ended.put("endtime", day(0) + " 00:01");
-			ended.put("bmjz_time", day(-1) + " 20:00");
-			ended.put("promoter", "1009");
+		// evening; the fields are stored with the copies, under the lock.
+		JSONObject[] ended = copies("E", "C1", fields("endtime", day(0) + " 00:01", "bmjz_time", day(-1) + " 20:00", "promoter", "1009"), early);
+		synchronized (server.data()) {
+			for (JSONObject e : ended) {
+				assertEquals("1009", activity(e.getString("action_id")).getString("promoter"));
+			}
 		}
 		// It begins at 00:01 today and ends at 23:59, so it is in progress today.
-		JSONObject on = copies("P", "C1", day(0) + " 00:01")[0];
-		on.put("bmjz_time", day(-1) + " 20:00");
+		JSONObject on = copies("P", "C1", fields("bmjz_time", day(-1) + " 20:00"), day(0) + " 00:01")[0];
 		// tomorrow: eight open ones, then one whose sign-up has closed
 		String[] morning = new String[8];
 		for (int i = 0; i < morning.length; i++) {
 			morning[i] = day(1) + " 08:00";
 		}
 		copies("O", "C1", morning);
-		// Tomorrow at 22:00, after the eight morning ones, with bmjz_time already past.
-		JSONObject closed = copies("S", "C1", day(1) + " 22:00")[0];
-		closed.put("bmjz_time", day(-1) + " 20:00");
+		// Tomorrow at 22:00, after the eight morning ones, stored with bmjz_time already past.
+		JSONObject closed = copies("S", "C1", fields("bmjz_time", day(-1) + " 20:00"), day(1) + " 22:00")[0];
 
 		MainActivity main = startMain();
 		CAFragment ca = page(main, 1, CAFragment.class);
